The download loop in the retirement-structure information task is harder to follow than it should be. It walks the codes with a for-each loop but keeps its own position counter to fill the result arrays and report progress. A failed request and a parse failure end the work in two different ways that give the same outcome. Request setup is mixed into the loop body. The progress callback nests a brace-less loop under a brace-less `if`. I'd like the loop restructured so each step is obvious at a glance, with identical results, progress values and callbacks.

Right now `doInBackground` iterates with `for (String code : params)` while also keeping `int count`. That counter is the real index: it chooses the slot in `ret` and `_rawDatas`, and after `count++` it becomes the value passed to `publishProgress`. So the loop has two ways of saying where it is, and a reader has to check that they stay in step. An indexed loop over `params` states the position once. It fills `ret[i]` and `_rawDatas[i]` and reports `i + 1`. The numbering comment, where three codes give 1, 2, then 3, still holds.

The failure paths also don't match. When `cb.getResult()` is null, the code sets `ret = null` and breaks, which leaves the method through the trailing `return ret`. When parsing throws, the catch block returns null directly. Both produce a null result and skip the progress call for that code. Only the first one makes the reader trace the flow to the end of the method to confirm it. Using a direct `return null` in both places makes the two exits look alike. The existing comment stays true: the arrays already fetched remain in `_rawDatas`, because nothing clears them.

About half the loop body builds the `AjaxCallback`: type, expiry, timeout, URL, then the blocking `_aQuery.sync`. None of that relates to how results are collected. I plan to move it into a small private method that takes one code and returns the `JSONObject`, or null. The loop then reads as fetch, check, parse, report. The comment about blocking only being acceptable off the UI thread goes with the `sync` call into the new method. The URL, cache duration and timeout are the same calls with the same arguments, so the server sees exactly the same requests. I considered building the callback once before the loop and reusing it, but each sync call needs a fresh callback with its own result. A per-code helper keeps that property.

I'm deliberately leaving the broad `catch (Exception e)` alone. `RetirementStructureInfo.fromJSON` is defined elsewhere and probably throws more than `JSONException`. Narrowing the catch could let a runtime exception escape `doInBackground` where today it becomes a null result. That would be a behaviour change, not an idiom fix.

In `onProgressUpdate`, an `if` without braces guards a `for` without braces that guards the call. An early return when `_delegate` is null, followed by a braced loop, says the same thing with less nesting. The delegate still receives one `downloadProgress(progress, _structureCount)` call per value, in the same order.

Walking through two examples. With codes "a", "b" and "c" all succeeding, the current code reports 1, 2, 3, fills slots 0 to 2 of both arrays and returns the full array. The new code does the same, since `i + 1` runs 1, 2, 3 and slots 0 to 2 are filled. Now suppose "b" returns nothing. Currently slot 0 is filled and progress 1 is reported, then `raw` is null, `ret` becomes null, the loop breaks and null is returned. `_rawDatas[0]` holds the first array and `_rawDatas[1]` stays null. With the new loop, i = 0 fills slot 0 and reports 1. At i = 1 the helper returns null and the method returns null at once. The arrays and callbacks end up exactly as before, and `onPostExecute` hands the delegate the null infos plus the partly filled `_rawDatas`, as its comment says.

Edge cases stay as they are. With no codes, the arrays have length zero, no progress is published and an empty array is returned. `_structureCount` is still set before the loop, so the progress totals don't change. The callers create the task with a client and set the delegate before running it. The public constructor, `setDelegate` and the delegate interface are untouched, so those callers keep working unchanged.

A test should pin down the behaviour this refactor must keep. For three codes where the second fails, the delegate should get exactly one progress call (1, 3), then a completion with null infos, `rawDatas[0]` set and `rawDatas[1]` null. For three successful codes, it should see progress 1, 2, 3 with total 3 and a completed array of length three with no null slots.

@@ -36,45 +36,49 @@
         RetirementStructureInfo[] ret = new RetirementStructureInfo[params.length];
         _rawDatas = new JSONArray[params.length];
         _structureCount = params.length;
-        int count = 0;
 
-        for (String code : params) {
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
-            cb.type(JSONObject.class);
-            cb.expire(SaniTapClient.DEFAULT_CACHE_DURATION); // 5 minutes
-            cb.timeout(SaniTapClient.DEFAULT_REQUEST_TIMEOUT); // 10 seconds
-            cb.url(SaniTapClient.CASEDIRIPOSO_BASE_URL + "structure/" + code + "/information?_format=json");
-            // Blocks until the request finishes, which is only acceptable because doInBackground
-            // runs off the UI thread.
-            _aQuery.sync(cb);
-            JSONObject raw = cb.getResult();
+        for (int i = 0; i < params.length; i++) {
+            JSONObject raw = fetchInformation(params[i]);
             // A failed request turns the whole result into null rather than a partial array,
             // though _rawDatas still holds the arrays already fetched.
             if (raw == null) {
-                ret = null;
-                break;
+                return null;
             }
             try {
                 JSONArray rawArr = raw.getJSONArray("body");
-                _rawDatas[count] = rawArr;
-                ret[count] = RetirementStructureInfo.fromJSON(rawArr);
+                _rawDatas[i] = rawArr;
+                ret[i] = RetirementStructureInfo.fromJSON(rawArr);
             } catch (Exception e) {
                 return null;
             }
-            count++;
             // Reports the number of structures done so far, e.g. three codes give 1, 2, then 3.
-            this.publishProgress(count);
+            publishProgress(i + 1);
         }
 
         return ret;
     }
 
+    // Requests the information JSON of one structure code; returns null when the request fails.
+    private JSONObject fetchInformation(String code) {
+        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
+        cb.type(JSONObject.class);
+        cb.expire(SaniTapClient.DEFAULT_CACHE_DURATION); // 5 minutes
+        cb.timeout(SaniTapClient.DEFAULT_REQUEST_TIMEOUT); // 10 seconds
+        cb.url(SaniTapClient.CASEDIRIPOSO_BASE_URL + "structure/" + code + "/information?_format=json");
+        // Blocks until the request finishes, which is only acceptable because doInBackground
+        // runs off the UI thread.
+        _aQuery.sync(cb);
+        return cb.getResult();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (_delegate != null)
-            for (int progress : values)
-                _delegate.downloadProgress(progress, _structureCount);
+        if (_delegate == null)
+            return;
+        for (int progress : values) {
+            _delegate.downloadProgress(progress, _structureCount);
+        }
     }
 
     @Override
